On the mountain quiz screen, the marks a learner has earned vanish whenever the screen is rebuilt. Rotating the device, changing another system setting, or coming back to the screen after the system has reclaimed it brings back plain buttons and the layout's original text line. The red wrong-answer marks, the green right-answer mark and the last feedback symbol are all lost. Learners who rotate mid-quiz lose track of what they already tried. The screen should show the same colors and feedback symbol after being recreated as it did just before.

Right now the quiz state on this screen lives only in the views. Tapping desert or forest calls setBackgroundColor(Color.RED) on that button and writes thirteen spaces plus the U+1F60F symbol into txt. Tapping mountain starts Nature_Waterfall, paints buttonmountain with Color.GREEN and writes thirteen spaces plus U+1F44F. The file's own header says all of this lasts only as long as the activity instance. That is the gap. A rotation destroys the instance and onCreate runs again with fresh views from activity_nature__mountain. The marks are gone.

Neither piece of state survives on its own. A background color set in code is not part of what a Button saves in its view state. A plain TextView does not keep its text across recreation unless it is configured to freeze it, which this screen's code does not do. So after recreation savedInstanceState is non-null but carries nothing this screen can use. The user sees the screen as if they had never answered.

The same loss happens in a sneakier case. Tapping mountain opens the waterfall screen on top. If the device rotates while that screen is up, this activity is recreated when the user presses back. The green mark and the clap symbol that the mountain handler set "for when the user comes back" are not there. So the comment's promise only holds if nothing is reconfigured in between.

My plan is to track answers with three booleans on the activity: desertWrong, forestWrong and mountainRight. Each click handler sets its flag next to the existing color call. I override onSaveInstanceState to write the three flags into the Bundle. In onCreate, once the views are found, a non-null savedInstanceState is replayed through a small restoreAnswers helper. It reads the flags and applies exactly the colors the click handlers would have applied.

I store flags rather than colors because they state what happened, and the color mapping already lives in the handlers. If someone later changes the red to another shade, the flags still mean the same thing. The helper and the handlers also share no integer color values that could drift apart in saved state.

The text line needs separate handling because it cannot be rebuilt from the flags. It holds whatever the last tap wrote. Tapping desert and then mountain leaves the clap symbol; tapping mountain and then desert leaves U+1F60F. The flags record which buttons were tapped, not in which order. So I save txt.getText() itself with putCharSequence and restore it with setText.

I only save the text when at least one flag is set. If nothing has been tapped, the text line still holds whatever the layout defines. That should come from the freshly inflated layout on recreation, so a locale change with no answers yet shows the new resource text instead of a stale copy. On restore, a missing key gives getCharSequence a null result, and I skip setText in that case.

I considered other approaches. Declaring config changes for this activity in the manifest would keep the instance alive through rotation. But that lives in another file, does nothing for the case where the process is killed in the background, and changes how the layout reacts to orientation. Adding freezesText to the TextView in the layout would cover only the text, not the colors, and also lives outside this file. A ViewModel would survive rotation but not process death, and it brings in an architecture component this file does not use. The saved-state Bundle covers both rotation and process death, and everything it needs (Bundle, putBoolean, putCharSequence) is already available here.

Here is an example. The user taps desert and then forest, then rotates. Today both buttons come back in their layout color and the text line shows the layout default. With the change, the Bundle holds desert_wrong true, forest_wrong true, mountain_right false and feedback_text set to thirteen spaces plus the surrogate pair for U+1F60F. restoreAnswers paints both buttons red, leaves mountain alone and writes that same string back. The restored string is the same sequence of chars, so the pair stays intact.

A second example. The user taps mountain, rotates on the waterfall screen and presses back. Today mountain is uncolored and the clap symbol is gone. With the change, this activity's state was saved when it stopped under the waterfall screen. By then the click handler had already returned, so mountainRight and the clap text are in the Bundle, and the recreated screen shows mountain green with the clap.

Ordering matters in a few places. The restore call has to come after every findViewById, or restoreAnswers would touch null buttons. It also has to come after setContentView, which it naturally does since it sits right after the txt lookup. In the mountain handler I set the flag next to the green color, after openWaterfallActivity. That is safe because startActivity returns at once, and onSaveInstanceState for this activity only runs later, when the activity stops. onSaveInstanceState calls super first, so the views still save whatever they normally save.

Nothing a caller relies on changes. Nature_Ocean still starts this activity with a plain intent, and a fresh start has a null savedInstanceState, so nothing is restored and the screen looks exactly as it does today. The button IDs and the existing color and text behaviour on tap stay the same, so the quiz test's table entry for mountain, desert and forest should still hold. The header comment claims the state lasts only as long as the instance, which becomes false, so I rewrite that sentence to say the marks are saved with the instance state. The home button is untouched. It never reset anything, and restoring after recreation is not a reset either.

A test should pin down a few cases. Tap desert, recreate the activity, and check that btndesert is red while btnforest and btnmountain keep their original background. Check that mytxt holds the U+1F60F string. Tap desert then mountain, recreate, and check that the text is the clap string and that desert is red and mountain green. Recreating with no taps should leave the layout's text and colors as they were, proving the feedback key is skipped when nothing was answered. Launching afresh after a recreated run should show no marks, because a new intent carries no saved state.

@@ -3,7 +3,8 @@
  * and a home button, and a banner ad is requested while the screen is built. Tapping desert or
  * forest turns that button red and writes one symbol into the text line. Tapping mountain opens
  * the waterfall screen, turns it green and writes a different symbol. No score is kept; the only
- * state is the button colors and text, which last as long as this activity instance.
+ * state is the button colors and text. They are saved with the instance state, so a rotation or
+ * any other recreation of this activity shows the same marks and symbol again.
  */
 package com.example.englishlearn;
 
@@ -31,6 +32,17 @@
      */
     private Button buttondesert, buttonforest, buttonmountain, buttonhome;
     private TextView txt;
+
+    private static final String KEY_DESERT_WRONG = "desert_wrong";
+    private static final String KEY_FOREST_WRONG = "forest_wrong";
+    private static final String KEY_MOUNTAIN_RIGHT = "mountain_right";
+    private static final String KEY_FEEDBACK = "feedback_text";
+
+    /**
+     * Which answers the user has already tapped on this screen. The views do not keep a background
+     * color set in code across a recreation, so these flags are what gets saved and replayed.
+     */
+    private boolean desertWrong, forestWrong, mountainRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,13 @@
         buttonhome     = findViewById(R.id.btnhome);
         txt  = findViewById(R.id.mytxt);
 
+        // A recreated activity (for example after rotation) gets fresh views with the layout's
+        // colors and text, so put back the marks the user had already earned. This must stay
+        // after every lookup above.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+
         buttondesert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +125,7 @@
                 // The red stays after later taps, because nothing on this screen resets a button
                 // color.
                 buttondesert.setBackgroundColor(Color.RED);
+                desertWrong = true;
             }
         });
 
@@ -116,6 +136,7 @@
                 String emoji = "             "+ new String(Character.toChars(unicode));
                 txt.setText(emoji);
                 buttonforest.setBackgroundColor(Color.RED);
+                forestWrong = true;
             }
         });
 
@@ -129,6 +150,7 @@
                 int unicode = 0x1F44F;
                 String emoji = "             "+ new String(Character.toChars(unicode));
                 buttonmountain.setBackgroundColor(Color.GREEN);
+                mountainRight = true;
                 txt.setText(emoji);
             }
         });
@@ -143,6 +165,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESERT_WRONG, desertWrong);
+        outState.putBoolean(KEY_FOREST_WRONG, forestWrong);
+        outState.putBoolean(KEY_MOUNTAIN_RIGHT, mountainRight);
+        // The text line does not keep its own text across a recreation, and it holds whichever
+        // symbol was written last, so store it as it is. Before any answer the layout's own text
+        // is left to come from the freshly inflated layout.
+        if (desertWrong || forestWrong || mountainRight) {
+            outState.putCharSequence(KEY_FEEDBACK, txt.getText());
+        }
+    }
+
+    private void restoreAnswers(Bundle state) {
+        desertWrong = state.getBoolean(KEY_DESERT_WRONG, false);
+        forestWrong = state.getBoolean(KEY_FOREST_WRONG, false);
+        mountainRight = state.getBoolean(KEY_MOUNTAIN_RIGHT, false);
+
+        // Use the same colors the click listeners apply.
+        if (desertWrong) {
+            buttondesert.setBackgroundColor(Color.RED);
+        }
+        if (forestWrong) {
+            buttonforest.setBackgroundColor(Color.RED);
+        }
+        if (mountainRight) {
+            buttonmountain.setBackgroundColor(Color.GREEN);
+        }
+
+        CharSequence feedback = state.getCharSequence(KEY_FEEDBACK);
+        if (feedback != null) {
+            txt.setText(feedback);
+        }
+    }
+
     private void returnhome() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
